Deleting an internal transfer recalculates the balance of both its accounts, but adding or changing one never asks for that. A balance can therefore lag behind the stored transfers, and when a change moves a transfer to another account, the account it left is not refreshed even by a later delete. Adding, changing and deleting should all leave every affected account's balance up to date, including accounts a change leaves behind. It must happen in the same transaction, so a balance that cannot be refreshed makes the whole operation fail. A side with no account is skipped.

Three operations write transfers here, and only one of them finishes the job for balances. `deleteTransfer` removes the activity and the row, then calls `OwnAccountDao.updateBalance` for the source and the target account. `addTransfer` goes from `insertTransfer` to the commit, and `updateTransfer` goes from `AccountActivityDao.replaceTransferencia` to `logChange` and the commit. Neither asks for a balance to be recalculated.

The comment in `deleteTransfer` tells me how the recalculation works. It says the balances are updated after the DELETE and the activity removal so that they run against data that no longer holds the transfer. Together with a call that takes only the session and an account id, this means `updateBalance` most likely derives the balance from what is stored and does not apply a difference. It is then right after an insert or a change too, provided it runs once the new data is in place.

Changing a transfer is the worst case, because up to four account ids are involved. Take transfer 12 for 500 from account 3 to account 7, edited so that it goes from 9 to 7. Under the present lines the row and the activity are replaced and `updateBalance` is called for no account. Under the new lines the ids 3 and 7 from the stored version and 9 and 7 from the new version give the set 3, 7, 9, and each is refreshed once.

The present gap also does not heal itself. If transfer 12 is later deleted, `deleteTransfer` loads the row as it then stands and refreshes 9 and 7. Account 3 is no longer named anywhere in the row, so nothing in this flow returns to it. The stored version has to supply its accounts at the moment of the change, and `updateTransfer` already loads it as `tranVieja` before the UPDATE for the sake of the summary, so no further query is needed.

For an add the case is simpler. A new transfer from 3 to 7 makes no `updateBalance` call today; with the change it refreshes 3 and then 7, after the row, the log and the activity are written and before the commit. The id returned to the caller is still the one from `insertTransfer`.

It is possible that `postTransferencia` or `replaceTransferencia` already recalculates some balances internally, and that still has to be checked. The explicit calls in `deleteTransfer`, right next to `deleteByTransferencia`, suggest that the activity side leaves balances to the service. If one of them does refresh, a recalculation from stored data simply arrives at the same figure again, so the cost is a redundant statement and not a wrong balance.

I considered copying the two `updateBalance` lines into the other methods. That is enough for an add, but a change would need four calls, usually hitting the same two accounts twice. Collecting ids in a set removes the duplicates without any comparison of old and new fields, and one pair of small helpers then serves all three writes. I also rejected refreshing only when the amount or the accounts differ: that test would have to know exactly which fields a balance depends on, which is not this class's knowledge.

The set is sorted on purpose. Once adds and changes write balances too, two concurrent transfers, one from 3 to 7 and one from 7 to 3, would reach the same two accounts in opposite order if each took its source first, which invites a deadlock at this step. Ascending ids give every write the same order. For a delete from 7 to 3 this means 3 is refreshed before 7, where today 7 comes first. Each call concerns only its own account, so the resulting balances should not depend on that order.

Account id 0 needs a decision. `loadTransfer` uses `getInt`, which returns 0 for a NULL column, and `updateTransfer` writes the ids through `idLiteral`, which probably turns 0 into NULL. I treat 0 as no account and leave it out. Today a delete passes such a 0 on to `updateBalance`; skipping it should make no difference to any real account, and it keeps adds and changes from starting to make a meaningless call. `validate` may well refuse such transfers anyway, but older rows can still hold them.

The refresh goes into the public methods and not into `insertTransfer`. That helper works inside a transaction its caller owns, and a caller that inserts several transfers would want to gather the accounts and refresh once. If anything else in the package calls `insertTransfer`, its handling of balances stays as it is now, and whether it needs the same step has to be checked. The comment there says plainly that balances are the caller's part. It also lets the refresh helper declare a broad `throws Exception`, since every caller wraps whatever arrives with `wrapException`.

Position within `updateTransfer` matters too. The refresh must follow `replaceTransferencia`, otherwise it would count the old activity. I also place it ahead of `reutil.Util.logChange`, so that a failing refresh does not leave a change reported that was never committed, in case that log lives outside the transaction.

An unknown id keeps failing. `loadTransfer` gives null for it, and today `updateTransfer` trips over `tranVieja.summary()` while `deleteTransfer` trips over `tran.sourceAccountId`; both end in the catch block before any commit. The helper reads the account fields directly, so the same null still raises the same kind of exception and still prevents the commit. I deliberately do not make the helper tolerate null, because a delete of a missing transfer would then quietly succeed.

The remote layer hands the session and the transfer straight to these public methods, and their signatures and return values do not change. What callers can notice is fresher balances, a little more work per write, and an `AppException` from an add or a change when a balance cannot be refreshed. Nothing is committed in that case, which is the behaviour a delete already has.

Tests should pin down the accounts as much as the amounts. After adding 500 from 3 to 7, both balances should reflect it. After moving that transfer to run from 9 to 7, account 3 should be back at its earlier figure, 9 should carry the outgoing amount and 7 should be unchanged. Changing only the amount should adjust both sides, deleting should restore them, and a transfer with an empty account side should refresh the other one. A refresh forced to fail during a change should leave the old row, activity and balances in place.

@@ -1,15 +1,18 @@
 /*
  * Reads, adds, changes and deletes internal transfers between accounts stored in TransferenciaInt,
- * keeping the log and account activity in step. Each public method opens a read or a transaction
- * and checks permission. It then works through the static helpers loadTransfer and insertTransfer
- * or through direct SQL, and commits or ends the session at the end. Any failure leaves through
- * wrapException as an AppException.
+ * keeping the log, the account activity and the account balances in step. Each public method opens
+ * a read or a transaction and checks permission. It then works through the static helpers
+ * loadTransfer and insertTransfer or through direct SQL, and commits or ends the session at the
+ * end. Every write gathers the accounts it touches with addAccountsOf and recalculates them with
+ * refreshBalances before it commits. Any failure leaves through wrapException as an AppException.
  */
 package facturacion.servidor;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TransferService {
 
@@ -42,6 +45,7 @@
         tran.id = id;
         tran.date = reutil.DateValue.fromResultSet(rs, "fecha");
         tran.amount = rs.getLong("monto");
+        // An account column holding NULL is read as 0, which addAccountsOf takes as no account.
         tran.sourceAccountId = rs.getInt("idCuentaOrigen");
         tran.targetAccountId = rs.getInt("idCuentaDestino");
         tran.number = rs.getLong("numero");
@@ -57,8 +61,13 @@
             reutil.Permisos.check(pm, 0);
             tran.validate(); //valida
             int id = insertTransfer(pm, tran);
-            // The commit happens only after validation, insert, logging and activity posting have
-            // all succeeded.
+            // The new transfer counts for both of its accounts, so both balances are refreshed
+            // once its activity has been posted.
+            SortedSet<Integer> accountIds = new TreeSet<Integer>();
+            addAccountsOf(tran, accountIds);
+            refreshBalances(pm, accountIds);
+            // The commit happens only after validation, insert, logging, activity posting and the
+            // balance refresh have all succeeded.
             reutil.DbHelper.commit(pm);
             return id;
         } catch (Exception e) {
@@ -85,8 +94,40 @@
                 + "'" + reutil.Util.escapeSql(tran.notes) + "', "
                 + tran.type + ")");
         // Logging and activity posting run inside the caller's transaction, after the row exists.
+        // The balances are left to the caller, which can gather the accounts of everything it
+        // writes and refresh each of them once, before its commit.
         Bitacora.logInsert(pm, tran); AccountActivityDao.postTransferencia(pm, tran);
         return tran.id;
+    }
+
+    /*
+     * Adds the source and target account of one version of a transfer to accountIds. The set holds
+     * each id once, so an account shared by both sides, or by the old and the new version of a
+     * changed transfer, is refreshed a single time.
+     */
+    private static void addAccountsOf(facturacion.ent.BankTransfer tran,
+            SortedSet<Integer> accountIds) {
+        // An id of 0 means that this side has no account, so there is no balance to refresh.
+        if (tran.sourceAccountId != 0) {
+            accountIds.add(tran.sourceAccountId);
+        }
+        if (tran.targetAccountId != 0) {
+            accountIds.add(tran.targetAccountId);
+        }
+    }
+
+    /*
+     * Recalculates the balance of every account in accountIds. It has to run inside the caller's
+     * transaction, after the transfer row and its activity have reached their final state. The
+     * public methods wrap whatever it throws.
+     */
+    private static void refreshBalances(reutil.DbSession pm, SortedSet<Integer> accountIds)
+            throws Exception {
+        // The sorted set gives ascending ids, so concurrent transfers between the same accounts
+        // update the balances in the same order whichever way the money goes.
+        for (int accountId : accountIds) {
+            OwnAccountDao.updateBalance(pm, accountId);
+        }
     }
 
     public void updateTransfer(reutil.DbSession pm, facturacion.ent.BankTransfer tran)
@@ -96,7 +137,8 @@
             reutil.Permisos.check(pm, 0);
             tran.validate(); //valida
             // The stored version is read before the UPDATE so that its summary can be logged next
-            // to the new one.
+            // to the new one, and because its accounts need a balance refresh even when the new
+            // version no longer names them.
             facturacion.ent.BankTransfer tranVieja = loadTransfer(pm, tran.id);
             // tipo is not in the SET list, so a transfer keeps the type it was inserted with.
             reutil.DbHelper.execute(pm, "UPDATE TransferenciaInt SET "
@@ -108,6 +150,12 @@
                     + "obs='" + reutil.Util.escapeSql(tran.notes) + "' "
                     + "WHERE id=" + tran.id);
             Bitacora.logUpdate(pm, tran); AccountActivityDao.replaceTransferencia(pm, tran);
+            // The accounts of both versions are refreshed, after the activity has been replaced:
+            // an account that the transfer has left must stop counting it.
+            SortedSet<Integer> accountIds = new TreeSet<Integer>();
+            addAccountsOf(tranVieja, accountIds);
+            addAccountsOf(tran, accountIds);
+            refreshBalances(pm, accountIds);
             reutil.Util.logChange(tranVieja.summary(), tran.summary());
 
             reutil.DbHelper.commit(pm);
@@ -125,10 +173,11 @@
             facturacion.ent.BankTransfer tran = loadTransfer(pm, id);
             Bitacora.logDelete(pm, id); AccountActivityDao.deleteByTransferencia(pm, id);
             reutil.DbHelper.execute(pm, "DELETE FROM TransferenciaInt WHERE id=" + id);
-            // Both accounts' balances are updated after the DELETE and the activity removal, so
-            // they run against data that no longer holds this transfer.
-            OwnAccountDao.updateBalance(pm, tran.sourceAccountId);
-            OwnAccountDao.updateBalance(pm, tran.targetAccountId);
+            // The balances are refreshed after the DELETE and the activity removal, so they run
+            // against data that no longer holds this transfer.
+            SortedSet<Integer> accountIds = new TreeSet<Integer>();
+            addAccountsOf(tran, accountIds);
+            refreshBalances(pm, accountIds);
             reutil.DbHelper.commit(pm);
         } catch (Exception e) {
             throw reutil.DbHelper.wrapException(pm, e);
